The axis and discrete-function tests check less than their names promise. The small-range test checks step sizes and the fine tick count, but never looks at where the ticks are. The far-from-zero test only checks that each tick lies in range, not that ticks rise evenly by the step size. Negative ranges are not covered at all. The discrete tests never query x values outside the stored points. The tests should pin down where ticks are placed and how they are spaced on every level, and that a discrete function gives NaN at any x it does not hold.

The axis tests ask a `GraphAxis` for `getStepSize(level)` and `getNumSteps(level)`. Only the far-from-zero test also reads the ticks with `getStep(level, i)`. `subdivideSmallRange` asserts a coarse step of 0.1, a fine step of 0.02 and 26 fine ticks for the range 0 to 0.5. It never checks where those 26 ticks are. They could all sit at zero, or be shifted by half a step, and the test would still pass.

`subdivideFarFromZero` is stricter. For both levels it asserts more than one tick, and that every tick lies in [1.7e12, 1.7e12 + 5000]. That is a range check only. It says nothing about order or spacing, so ticks in the wrong order, or with one duplicated, would pass as long as they stayed inside those 5000 milliseconds. Spacing is exactly what large epoch values put at risk, because each addition near 1.7e12 rounds to about 2.4e-4.

The same checks belong in every axis test, so I want them in one place. I will add a private static helper, `assertTicks`, that takes the axis, a level, the range bounds and a slack. For each tick it asserts that the tick lies in [lo - slack, hi + slack]. For each pair of neighbours it asserts that the difference equals `getStepSize(level)`, within a small tolerance. Ticks that rise evenly by the step cannot be out of order or duplicated, so one spacing assertion covers order as well.

The slack parameter exists to keep the existing check exactly as strict as it is today. The far-from-zero test currently uses plain `>=` and `<=` with no tolerance. It will pass a slack of 0, so its range check does not get looser. The small-range test has never checked the range. There the last fine tick should be 0.5, but it may come from 25 times 0.02 or from repeated additions, and either can land a few ulps off. It will pass a slack of 1.0e-12, which is far below the 0.02 step yet absorbs that rounding.

The spacing tolerance is `step * 1.0e-9` plus four ulps of the larger bound's magnitude. For the small range that is about 2e-11 plus about 4.4e-16. A tick that is really misplaced would be off by a large fraction of 0.02, so this is still a tight check. For the epoch range the ulp term is about 4 * 2.44e-4, roughly 1e-3. The ticks there are presumably round millisecond values, which are exact in a double near 1.7e12, so their differences should come out exactly. The tolerance still absorbs rounding if the axis steps from a non-integer start, and it stays tiny against any step the test could expect.

In `subdivideSmallRange` I also assert the coarse count. A step of 0.1 over [0, 0.5] with both ends included gives six ticks: 0, 0.1, …, 0.5. That is consistent with the 26 fine ticks the test already expects for 0.02 over the same range, since 0.5 / 0.02 + 1 = 26. Then I call the helper for levels 0 and 1. With the present lines, 0..0.5 at 100 pixels is checked only for 0.1, 0.02 and 26. Under the new lines it must also give 6 coarse ticks, evenly spaced by 0.1 within [0, 0.5], and 26 fine ticks spaced by 0.02. The doc comment changes to say the ticks are checked as well.

`subdivideFarFromZero` keeps its `getNumSteps(level) > 1` assertion. Its inner loop becomes a helper call with zero slack, so the range check is unchanged and the spacing check is new.

Negative ranges have no case today. A subdivision that rounds toward zero instead of toward negative infinity, or that takes an absolute value in the wrong place, would go unnoticed. I will add `subdivideNegativeRange`, which mirrors the small-range case on [-0.5, 0]. The expected values are the same: steps 0.1 and 0.02, 6 and 26 ticks, and the helper on both levels. Mirroring the existing case means the expectations come straight from values the suite already relies on, not from new guesses.

In `discreteFunctionValues` the three points are stored at x = 1, 2, 3 with y = 10, 20, 30. The query {1, 1.5, 2, 3} gives {10, NaN, 20, 30}. That pins down the points and the gap between them, but not x values beyond the ends. A lookup that clamps to the nearest point, or an index search that runs off the array, would be missed. I will widen the query to {0, 1, 1.5, 2, 3, 4}, expecting {NaN, 10, NaN, 20, 30, NaN}. `assertArrayEquals` with a delta of 0.0 already treats NaN as equal to NaN in this test, so the expected array can hold NaN directly.

The single-point case holds only x = 5 with y = 7. It is exactly where an off-by-one in a search over one element would show. Today it asks only at 5. I will also ask at 6 and require NaN, while keeping the assertion of 7 at x = 5. The doc comment of that test is updated to say that points outside the domain give NaN too.

The continuous-function test stays as it is. Its interpolation and painting checks are not weak in the same way, and adding more curves to the painted `MultiFunction` could blur what its blue-pixel count measures. No production code changes, and no existing assertion is dropped or loosened. The far-from-zero range check stays strict, and every earlier expected value remains among the new ones.

@@ -49,18 +49,38 @@
         Assert.assertTrue("curve pixels: " + blue, blue > 500);
     }
 
-    /** A range below 1 gets a finite second level. */
+    /** A range below 1 gets a finite second level, with evenly spaced ticks inside the range on both levels. */
     @Test
     public void subdivideSmallRange() {
 
         final GraphAxis axis = new GraphAxis(new GraphSettings());
         axis.subdivide(0, 0.5, 100);
         Assert.assertEquals(0.1, axis.getStepSize(0), 1.0e-15);
+        Assert.assertEquals(6, axis.getNumSteps(0));
         Assert.assertEquals(0.02, axis.getStepSize(1), 1.0e-15);
         Assert.assertEquals(26, axis.getNumSteps(1));
+        assertTicks(axis, 0, 0, 0.5, 1.0e-12);
+        assertTicks(axis, 1, 0, 0.5, 1.0e-12);
     }
 
-    /** A discrete function gives its y values at its own domain points, the last one too, and NaN between them. */
+    /** A negative range below 1 is subdivided like its mirror image. */
+    @Test
+    public void subdivideNegativeRange() {
+
+        final GraphAxis axis = new GraphAxis(new GraphSettings());
+        axis.subdivide(-0.5, 0, 100);
+        Assert.assertEquals(0.1, axis.getStepSize(0), 1.0e-15);
+        Assert.assertEquals(6, axis.getNumSteps(0));
+        Assert.assertEquals(0.02, axis.getStepSize(1), 1.0e-15);
+        Assert.assertEquals(26, axis.getNumSteps(1));
+        assertTicks(axis, 0, -0.5, 0, 1.0e-12);
+        assertTicks(axis, 1, -0.5, 0, 1.0e-12);
+    }
+
+    /**
+     * A discrete function gives its y values at its own domain points, the last one too, and NaN between them and
+     * outside them.
+     */
     @Test
     public void discreteFunctionValues() {
 
@@ -70,16 +90,17 @@
             stored[0][i] = i + 1;
             fxn.setPointByIndex(0, i, 10 * (i + 1));
         }
-        final double[][] values = {{1, 1.5, 2, 3}, new double[4]};
+        final double[][] values = {{0, 1, 1.5, 2, 3, 4}, new double[6]};
         fxn.getFunctionData("f", values);
-        Assert.assertArrayEquals(new double[] {10, Double.NaN, 20, 30}, values[1], 0.0);
+        Assert.assertArrayEquals(new double[] {Double.NaN, 10, Double.NaN, 20, 30, Double.NaN}, values[1], 0.0);
 
         final DiscreteFunction single = new DiscreteFunction("x", "y", 1, "g");
         single.getPoints("g")[0][0] = 5;
         single.setPointByIndex(0, 0, 7);
-        final double[][] one = {{5}, new double[1]};
+        final double[][] one = {{5, 6}, new double[2]};
         single.getFunctionData("g", one);
         Assert.assertEquals(7, one[1][0], 0.0);
+        Assert.assertTrue("off the single point: " + one[1][1], Double.isNaN(one[1][1]));
     }
 
     /** A few seconds of epoch milliseconds get their ticks inside the range. */
@@ -90,8 +111,25 @@
         axis.subdivide(1.7e12, 1.7e12 + 5000, 400);
         for (int level = 0; level < 2; ++level) {
             Assert.assertTrue(axis.getNumSteps(level) > 1);
-            for (int i = 0; i < axis.getNumSteps(level); ++i) {
-                Assert.assertTrue(axis.getStep(level, i) >= 1.7e12 && axis.getStep(level, i) <= 1.7e12 + 5000);
+            assertTicks(axis, level, 1.7e12, 1.7e12 + 5000, 0);
+        }
+    }
+
+    /**
+     * Checks that the ticks of one level lie inside [lo, hi], widened by slack, and that they ascend with the step
+     * size of that level between neighbours.
+     */
+    private static void assertTicks(final GraphAxis axis, final int level, final double lo, final double hi,
+            final double slack) {
+
+        final double step = axis.getStepSize(level);
+        final double tol = step * 1.0e-9 + 4 * Math.ulp(Math.max(Math.abs(lo), Math.abs(hi)));
+        for (int i = 0; i < axis.getNumSteps(level); ++i) {
+            final double tick = axis.getStep(level, i);
+            Assert.assertTrue("level " + level + " tick " + i + ": " + tick, tick >= lo - slack && tick <= hi + slack);
+            if (i > 0) {
+                Assert.assertEquals("level " + level + " spacing at " + i, step, tick - axis.getStep(level, i - 1),
+                        tol);
             }
         }
     }
